Sharing a music set from its menu, or from the header of a folder set, looks the set's tracks up in the database on the main thread, right after the menu closes. Play, play next and enqueue already do that lookup in the background. Large folders or playlists can therefore stall the UI on share but not on play. Share should load its tracks in the background like the queue actions. The "list is empty" message should be shown from the main thread for all four actions, so every action that needs the set's tracks behaves the same way.

Four actions in this dialog need the set's track list: play, play next, enqueue and share. The first three are the `operation_play`, `play_next_2` and `operation_enqueue` cases in `onMenuItemClick`. Each hands `AsyncRunner.execute` an anonymous `Runnable`. That runnable calls `MusicDatabase.getInstance().getMusicsInSet(musicSet)`. If the list is empty it calls `ToastUtil.show(activity, R.string.list_is_empty)` right there on the worker thread. Otherwise it posts a second runnable through `MainThreadExecutor` that makes the `AudioController` call. `shareMusicSet` does something else. It calls `getMusicsInSet` directly and then shows the toast or calls `AppUtils.shareMusics` on whatever thread called it.

`shareMusicSet` is reached from the `R.string.share` case and from the header listener that `bindHeader` installs for id -6. Both are click handlers, so the database query runs on the main thread. For a folder or playlist with many tracks, that query can block the UI at exactly the moment the menu is closing. The empty-list toast also comes from two places: the worker thread for the queue actions and the main thread for share. That inconsistency makes sense only by accident.

I want one path that every track-dependent action uses. That path loads the tracks on `AsyncRunner`, then switches to the main thread. There it either shows the empty-list toast or runs the action with the loaded list. The three queue cases shrink to a single call each, with a small callback that makes their `AudioController` call. `shareMusicSet` becomes the same kind of call, with a callback that runs `AppUtils.shareMusics(activity, musics)`. No caller of the dialog changes: `newInstance(musicSet)` followed by `show(...)` works as before, and the menu entries and their titles stay exactly as `createMenuItems` builds them.

For the callback I am adding a small private interface with one method that takes the loaded `ArrayList`. The code already passes a raw `ArrayList` to `appendMusics`, `setMusicList` and `appendMusicsToNext`, so the interface uses the raw type too. That keeps those calls compiling unchanged. The file uses anonymous inner classes rather than lambdas throughout, so the callbacks are anonymous classes in the same style.

One alternative is to keep three copies of the pattern and wrap `shareMusicSet` in a fourth copy. That grows the duplication the existing comment already describes, and any later fix to the pattern would need four edits. Another is to pass a mode integer into one helper and switch on it. That repeats the title-id dispatch that `onMenuItemClick` already does, and it doesn't let share supply its own action. A callback keeps each case's unique part next to its `case` label and puts the threading in one place.

Moving the empty check onto the main thread changes when the toast appears: it now comes one main-thread post after the query instead of straight from the worker. Since `ToastUtil.show` is already called from both threads today, it probably works either way. Showing it from the main thread is the safer, uniform choice. The check and the action then run in the same posted runnable, so the non-empty branch does exactly what the old posted runnables did.

Take a folder set with id -6 and, say, 200 tracks, shared from the header icon. Today `dismiss()` runs, then the 200-row lookup runs on the main thread, then `AppUtils.shareMusics` runs. With the new path, `dismiss()` runs and the click handler returns at once. The lookup runs on `AsyncRunner`, and the share call is posted back with the same 200-track list. For a playlist with id 5 and no tracks, picking "play" today shows the empty toast from the worker thread and never touches `AudioController`. Afterwards the toast is shown from the main thread, and `AudioController` is still never called.

The share action now reads `activity` after an asynchronous hop instead of synchronously. The queue actions already read `activity` from their worker runnables after `dismiss()`, so the field probably stays set after the dialog closes. If it were cleared on dismissal, the existing empty-list toasts would already fail. I still need to check that `BaseMenuDialog` does not null it when the fragment detaches. I can't capture it in a typed local here without knowing its declared type, and the current code doesn't do that either.

The header listener for id -6 needs no change of its own. It calls `shareMusicSet` after `dismiss()`, and that method now goes through the background path, so the header and the menu share entry behave the same. The `add_to` case is different. It relies on `getMusicCount()` and never loads the track list, so it stays as it is. Hiding a folder already goes through `HideFolderRunnable` and is unaffected.

Some comments become false and need mending. The class comment says track lists go to `AudioController` on the main thread; that now applies to sharing as well, and it should say so. The comment above the queue cases describes the fetch-and-post pattern inline; it should point to the shared loader and note that the empty toast is now shown on the main thread. The doc on `shareMusicSet` says the tracks load on the calling thread, which will no longer be true.

A test in the menu-click suite should pin the new behaviour. It should open the dialog for a set with tracks, click "share", and assert that no share intent has been started before the background runner and the main looper are drained, and that one has been started after. A second case should click share on an empty set and expect the empty-list toast only after both have been drained. The existing cases for play, play next and enqueue should keep passing unchanged, since the `AudioController` calls and their arguments are the same. The only difference is which runnable performs the empty check.

The remaining risk is ordering. Two quick actions, such as play then share from a reopened menu, each queue their own database read and their own main-thread post. Their relative order still follows `AsyncRunner`'s scheduling, exactly as for two queue actions today, so I am not adding any new ordering guarantee or hazard.

@@ -2,9 +2,10 @@
  * Menu dialog of actions on a MusicSet: play, queue, rename, artwork, home-screen shortcut, share,
  * hide folder and delete. createMenuItems picks entries from the set's numeric id, and
  * onMenuItemClick dispatches on each entry's title string id, so both methods must use the same
- * string resources. The set arrives under "set" through readArguments. Track lists are loaded from
- * MusicDatabase on AsyncRunner and handed to AudioController on the main thread through
- * MainThreadExecutor. HideFolderRunnable reads musicSet and activity from this dialog through
+ * string resources. The set arrives under "set" through readArguments. Track lists for playing,
+ * queueing and sharing are loaded from MusicDatabase on AsyncRunner and handed over on the main
+ * thread through MainThreadExecutor, where the empty-list toast is shown as well.
+ * HideFolderRunnable reads musicSet and activity from this dialog through
  * package access.
  */
 package app.dialog;
@@ -190,67 +191,38 @@
                 NewPlaylistDialog.newInstanceForSet(musicSet, 1).show(getHostFragmentManager(), null);
                 break;
 
-            // Enqueue, play and play next share one pattern: fetch the set's tracks through
-            // AsyncRunner, stop with a toast when none are found, otherwise post the
-            // AudioController call to the main thread. They differ only in the call: appendMusics,
-            // setMusicList from index 0, or appendMusicsToNext.
+            // Enqueue, play and play next share one pattern through withMusicsInSet: the set's
+            // tracks are fetched on AsyncRunner, and on the main thread either the empty-list
+            // toast is shown or the AudioController call runs. They differ only in the call:
+            // appendMusics, setMusicList from index 0, or appendMusicsToNext.
             case R.string.operation_enqueue:
-                AsyncRunner.execute(new Runnable() {
+                withMusicsInSet(new MusicsAction() {
                     @Override
-                    public void run() {
-                        final ArrayList musics = MusicDatabase.getInstance().getMusicsInSet(musicSet);
-                        if (musics.isEmpty()) {
-                            ToastUtil.show(activity, R.string.list_is_empty);
-                            return;
-                        }
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioController.getInstance().appendMusics(musics);
-                            }
-                        });
+                    public void run(ArrayList musics) {
+                        AudioController.getInstance().appendMusics(musics);
                     }
                 });
                 break;
 
             case R.string.operation_play:
-                AsyncRunner.execute(new Runnable() {
+                withMusicsInSet(new MusicsAction() {
                     @Override
-                    public void run() {
-                        final ArrayList musics = MusicDatabase.getInstance().getMusicsInSet(musicSet);
-                        if (musics.isEmpty()) {
-                            ToastUtil.show(activity, R.string.list_is_empty);
-                            return;
-                        }
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioController.getInstance().setMusicList(musics, 0);
-                            }
-                        });
+                    public void run(ArrayList musics) {
+                        AudioController.getInstance().setMusicList(musics, 0);
                     }
                 });
                 break;
 
             case R.string.play_next_2:
-                AsyncRunner.execute(new Runnable() {
+                withMusicsInSet(new MusicsAction() {
                     @Override
-                    public void run() {
-                        final ArrayList musics = MusicDatabase.getInstance().getMusicsInSet(musicSet);
-                        if (musics.isEmpty()) {
-                            ToastUtil.show(activity, R.string.list_is_empty);
-                            return;
-                        }
-                        MainThreadExecutor.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioController.getInstance().appendMusicsToNext(musics);
-                            }
-                        });
+                    public void run(ArrayList musics) {
+                        AudioController.getInstance().appendMusicsToNext(musics);
                     }
                 });
                 break;
 
+            // Sharing loads its tracks in the background like the entries above.
             case R.string.share:
                 shareMusicSet();
                 break;
@@ -302,15 +274,45 @@
     }
 
     /**
-     * Loads the set's tracks on the calling thread and shares all of them, or shows the empty-list
-     * toast when none are found.
+     * Loads the set's tracks on AsyncRunner and shares all of them on the main thread, or shows
+     * the empty-list toast when none are found.
      */
     private void shareMusicSet() {
-        ArrayList musics = MusicDatabase.getInstance().getMusicsInSet(musicSet);
-        if (musics.isEmpty()) {
-            ToastUtil.show(activity, R.string.list_is_empty);
-        } else {
-            AppUtils.shareMusics(activity, musics);
-        }
+        withMusicsInSet(new MusicsAction() {
+            @Override
+            public void run(ArrayList musics) {
+                AppUtils.shareMusics(activity, musics);
+            }
+        });
+    }
+
+    /**
+     * Loads the set's tracks on AsyncRunner, then on the main thread shows the empty-list toast
+     * when none are found, or otherwise hands the tracks to action.
+     */
+    private void withMusicsInSet(final MusicsAction action) {
+        AsyncRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList musics = MusicDatabase.getInstance().getMusicsInSet(musicSet);
+                MainThreadExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (musics.isEmpty()) {
+                            ToastUtil.show(activity, R.string.list_is_empty);
+                        } else {
+                            action.run(musics);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Work to run on the main thread with the set's non-empty track list.
+     */
+    private interface MusicsAction {
+        void run(ArrayList musics);
     }
 }
